CTCoordinate2D.fromJson cannot read the object that toJson produces. The position comes out as not-a-number, and the overseas flag and coordinate system are ignored, so a coordinate written by this class is lost on the way back. fromJson should also accept toJson's layout, restoring position, accuracy, country class and coordinate system. The region label may still come from the position. Input with latitude or longitude keys must behave as today.

The two JSON methods of this class do not speak the same language. toJson writes lat and lng, while fromJson asks optDouble for latitude and longitude, which gives NaN when those keys are missing. The same mismatch runs through the labels: fromJson takes the country class from inChina and the coordinate system from coordType, and toJson uses neither key. So an object from toJson reaches the isValidLocation check with a NaN position and is probably turned into null there.

Renaming the keys in toJson would be the shortest way to agreement, but callers already pass that object onward; the locate plugin puts it under geo, for instance. The written format therefore has to stay, and the reading side has to learn it. I decide the layout once, from the position keys: toJson's layout applies only when lat and lng are both there and neither latitude nor longitude is. Falling back key by key would be looser, because an object with a broken latitude and an unrelated lat could then produce a mixed position. With a single decision, anything carrying either long key follows exactly the path it follows now, including the rule that a missing inChina means Domestic.

The labels need more care than a change of key. In toJson's layout the country class is spread over isOverSea, isHMT and isChinaMainLand, and an unknown class is written as no flag at all. Reusing the inChina default would turn that last case into Domestic, so here the absence of all three has to mean UNKNOWN. The coordinate system has a quieter trap: toJson writes the literals GCJ02 and WGS84 rather than getName, and I should not assume the two spellings agree, so each layout is compared with its own strings.

Take lat 31.2, lng 121.5, accuracy 30, isChinaMainLand true and geoType GCJ02. Today both axes are NaN, the accuracy is 30, the class is Domestic only because inChina is missing, and the coordinate system is UNKNOWN. Afterwards the position is 31.2 and 121.5, the class is Domestic because of its flag, and the system is GCJ02. With lat 48.85, lng 2.35, isOverSea true and geoType WGS84, today's result is again NaN and, wrongly, Domestic; afterwards it is OVERSEA with WGS84 at the right position.

Some things deliberately do not come back. The constructor already derives hmtType from the parsed position, and I keep that as the only authority, so a region label set by hand against the position is not restored from HMTType. The source is still read from its own key and is empty when that key is absent. Tests should pin a round trip for a mainland, an overseas and an unclassified coordinate, an unrecognised geoType giving UNKNOWN, and an object holding both sets of position keys, where latitude and longitude must win. One existing-style input without inChina should still give Domestic.

@@ -3,8 +3,9 @@
  * domestic or overseas class, a Hong Kong, Macau or Taiwan region, the provider and the source.
  * Each constructor leads into the three-argument one, which sets defaults and then calls classify,
  * so countryType and hmtType come from CTLocationUtil checks on the stored position. toJson writes
- * a flat object with lat and lng keys. fromJson reads latitude and longitude keys, replaces
- * countryType with the inChina flag, and returns null unless CTLocationUtil accepts the result.
+ * a flat object with lat and lng keys. fromJson reads either that layout or one with latitude and
+ * longitude keys, sets countryType from the flags of the layout it finds, and returns null unless
+ * CTLocationUtil accepts the result.
  * clone delegates to copy, which returns a field-by-field copy.
  */
 package ctrip.android.location;
@@ -173,10 +174,13 @@
         if (null == jsonObject) {
             return null;
         }
-        // These keys differ from toJson's lat and lng. optDouble yields NaN for a missing or
-        // non-numeric value, and isValidLocation below decides what happens to that.
-        double lat = jsonObject.optDouble("latitude");
-        double lon = jsonObject.optDouble("longitude");
+        // Objects written by toJson carry lat and lng. That layout is used only when neither
+        // latitude nor longitude is present. optDouble yields NaN for a missing or non-numeric
+        // value, and isValidLocation below decides what happens to that.
+        boolean toJsonLayout = !jsonObject.has("latitude") && !jsonObject.has("longitude")
+                && jsonObject.has("lat") && jsonObject.has("lng");
+        double lat = jsonObject.optDouble(toJsonLayout ? "lat" : "latitude");
+        double lon = jsonObject.optDouble(toJsonLayout ? "lng" : "longitude");
         double accuracy = jsonObject.optDouble("accuracy");
         // The constructor's classify runs on the parsed position here, so hmtType is derived from
         // the coordinates. countryType is overwritten a few lines later, and the -1 accuracy is
@@ -185,16 +189,25 @@
         coordinate2D.provider = "CtripLocation";
         coordinate2D.source = jsonObject.optString("source");
         coordinate2D.accuracy = accuracy;
-        // A missing inChina key counts as true, so a missing key gives Domestic. This path never
-        // produces UNKNOWN.
-        boolean country = jsonObject.optBoolean("inChina", true);
-        coordinate2D.countryType = country ? CTCountryType.Domestic : CTCountryType.OVERSEA;
-        // Only the exact enum names match, compared case-sensitively. Any other text maps to
-        // UNKNOWN.
-        String geoType = jsonObject.optString("coordType", "");
-        if (TextUtils.equals(CTCoordinateType.GCJ02.getName(), geoType)) {
+        if (!toJsonLayout) {
+            // A missing inChina key counts as true, so a missing key gives Domestic. This branch
+            // never produces UNKNOWN.
+            boolean country = jsonObject.optBoolean("inChina", true);
+            coordinate2D.countryType = country ? CTCountryType.Domestic : CTCountryType.OVERSEA;
+        } else if (jsonObject.optBoolean("isOverSea")) {
+            coordinate2D.countryType = CTCountryType.OVERSEA;
+        } else if (jsonObject.optBoolean("isHMT") || jsonObject.optBoolean("isChinaMainLand")) {
+            coordinate2D.countryType = CTCountryType.Domestic;
+        } else {
+            // toJson writes no locality flag for UNKNOWN.
+            coordinate2D.countryType = CTCountryType.UNKNOWN;
+        }
+        // Only the exact names match, compared case-sensitively. Any other text maps to UNKNOWN.
+        // toJson writes literal strings, not getName, so its layout is compared with those.
+        String geoType = jsonObject.optString(toJsonLayout ? "geoType" : "coordType", "");
+        if (TextUtils.equals(toJsonLayout ? "GCJ02" : CTCoordinateType.GCJ02.getName(), geoType)) {
             coordinate2D.coordinateType = CTCoordinateType.GCJ02;
-        } else if (TextUtils.equals(CTCoordinateType.WGS84.getName(), geoType)) {
+        } else if (TextUtils.equals(toJsonLayout ? "WGS84" : CTCoordinateType.WGS84.getName(), geoType)) {
             coordinate2D.coordinateType = CTCoordinateType.WGS84;
         } else {
             coordinate2D.coordinateType = CTCoordinateType.UNKNOWN;
